EntityUpdateStatement is not typed by the entity it updates. Every subclass receives a plain Object in bind and has to cast it. The Iterable overload of handleMultiple only accepts an Iterable<Object>, so a List of real entities cannot be passed without copying or unchecked casts. An array of the wrong kind compiles fine. It then fails inside bind at runtime, sometimes after earlier entities have already been updated.

The statement should be tied to one entity type, so that wrong inputs are rejected at compile time. Existing subclasses and callers must keep compiling.

The class wraps one shared compiled statement. handle acquires it, calls bind with the entity, runs executeUpdateDelete and releases it in a finally block. The two handleMultiple overloads do the same in a loop, rebinding the one statement for every element and summing the row counts. All three entry points, and the abstract bind they feed, take the entity as Object. The Iterable overload is declared with Iterable<Object>.

That typing causes two real problems. First, Java generics are invariant, so an Iterable<Object> parameter does not accept a List<Note> or a Set<Note>. A caller holding typed entities has to copy them into a List<Object> or go through a raw cast just to call handleMultiple. Second, the array overload has the opposite problem because arrays are covariant. A Note[] is accepted, but so is an Object[] holding anything. The subclass's bind must cast every entity itself. A wrong element only shows up as a ClassCastException thrown from bind at runtime.

Here is a concrete case. Suppose a subclass binds Note entities and handleMultiple is called with the array {note1, "x"}. Today the loop binds note1, executes the update and adds its row count to total. It then calls bind with "x", and the subclass's cast throws. The finally block releases the statement, but note1 has already been written. The exception replaces the partial total. With the class parameterised as EntityUpdateStatement<Note>, the array parameter becomes Note[], and that call no longer compiles. The second example is a List<Note> of two notes. Today it is rejected at compile time because it is not an Iterable<Object>. After the change it is accepted by an Iterable<? extends T> parameter. It runs two executions and returns the sum of their row counts, exactly as the loop does now.

I considered only widening the Iterable parameter to Iterable<?>. That fixes the invariance problem alone. bind would still take Object, every subclass would still cast, and the array overload would still let foreign objects through. The cause is that the class has no notion of its entity type. A type parameter on the class fixes all entry points at once and lets bind be declared with the real type.

The parameter T is unbounded, so its erasure is Object. After erasure the methods still read handle(Object), handleMultiple(Iterable), handleMultiple(Object[]) and bind(SqliteStatement, Object). That matters for compatibility. An existing subclass written as extends EntityUpdateStatement, without a type argument, uses the raw type. Its inherited members are erased, so its bind(SqliteStatement, Object) still overrides the abstract method. Callers holding such a raw reference can still pass an Iterable<Object> or an Object[]. They only gain a raw-type warning. New subclasses can write EntityUpdateStatement<Note> and override bind(SqliteStatement, Note) directly.

The two overloads stay distinct after the change. One takes Iterable<? extends T> and the other takes T[], and their erasures, Iterable and Object[], do not clash. I use the wildcard on the Iterable so that a List of a subtype of T is also accepted. That is the whole point of the fix. Inside each loop the element variable has to become T rather than Object, because bind now expects T. Iterating an Iterable<? extends T> yields values assignable to T.

Nothing else in the behaviour moves. acquire and release still bracket each call in the same try and finally structure. The row counts are still summed into an int. An empty input still runs no update and returns 0. The NullChecks calls on the parameters stay where they are. The comment about rebinding the statement for each entity stays true, since bind is still called once per element before each execution.

The documentation needs small additions. The class javadoc should describe the new type parameter. handle and bind should document their entity parameter as a value of that type, so that the contract subclasses implement is stated in terms of T and not Object. The existing comments inside the methods remain accurate and need no change.

A test should define a subclass typed to a small entity class. It should check that bind receives that type without a cast, and that handleMultiple accepts a List of that entity and returns the sum of the per-entity row counts. It should check that an empty list returns 0 without calling bind. A second test with a raw subclass overriding bind(SqliteStatement, Object) should confirm that the old style still compiles and behaves identically. The mixed-type array case is now a compile error for typed subclasses, so it belongs in review rather than in a runtime test.

@@ -6,8 +6,10 @@
 /**
  * Holds one shared compiled statement that is reused across calls. Subclasses fill it in through
  * bind, which runs before every execution.
+ *
+ * @param <T> The type of entity that the statement binds
  */
-public abstract class EntityUpdateStatement extends SharedSQLiteStatement {
+public abstract class EntityUpdateStatement<T> extends SharedSQLiteStatement {
 
     /**
      * @param database The database to create the statement against
@@ -20,9 +22,10 @@
     /**
      * Binds the entity to the shared statement and executes it.
      *
+     * @param entity The entity to bind
      * @return The number of affected rows
      */
-    public final int handle(Object entity) {
+    public final int handle(T entity) {
         // The statement is released in the finally block, so it goes back to be shared even when
         // bind or the update throws.
         final SqliteStatement stmt = acquire();
@@ -39,14 +42,14 @@
      *
      * @return The total number of affected rows
      */
-    public final int handleMultiple(Iterable<Object> entities) {
+    public final int handleMultiple(Iterable<? extends T> entities) {
         NullChecks.checkNotNullParameter(entities, "entities");
         final SqliteStatement stmt = acquire();
         // An empty input runs no update and returns 0. Otherwise the row counts of all executions
         // are summed.
         int total = 0;
         try {
-            for (Object entity : entities) {
+            for (T entity : entities) {
                 // Rebinding the same statement for each entity replaces the previous entity's
                 // values before the next execution.
                 bind(stmt, entity);
@@ -63,12 +66,12 @@
      *
      * @return The total number of affected rows
      */
-    public final int handleMultiple(Object[] entities) {
+    public final int handleMultiple(T[] entities) {
         NullChecks.checkNotNullParameter(entities, "entities");
         final SqliteStatement stmt = acquire();
         int total = 0;
         try {
-            for (Object entity : entities) {
+            for (T entity : entities) {
                 bind(stmt, entity);
                 total += stmt.executeUpdateDelete();
             }
@@ -84,5 +87,5 @@
      * @param stmt   An SQLite statement
      * @param entity The entity to bind
      */
-    public abstract void bind(SqliteStatement stmt, Object entity);
+    public abstract void bind(SqliteStatement stmt, T entity);
 }
